The FFT constructor accepts any sample size, harmonic count and period, although only some of them work. A sample size that is not a power of two, or a harmonic count at or above the sample size, fails deep inside the transform or the series with an index exception. A zero, negative or non-finite period quietly fills the series with NaN or with backwards x values. Very large sample sizes also overflow the bit-index arithmetic. Bad arguments should be rejected up front with a clear message, and every valid size should index the bit pattern correctly.

Today the constructor states its preconditions only in a comment. sampleSize must be a power of two for the radix-2 transform, and harmonics must be below sampleSize because series reads ar[harmonics]. Nothing enforces either rule. The arrays are allocated, createInputArrays fills them, and compute runs on whatever arrives. When an argument is wrong, the caller gets a failure that says nothing about its cause.

Take sampleSize 6 as an example. The bit-reversal loop survives because every index stays below 6, so it only scrambles the order. In the butterfly stage with m = 2 and k = 4, though, j runs 0 and then 4. For j = 4, n = j + m = 6, and ar[6] throws ArrayIndexOutOfBoundsException with index 6 for length 6. Take sampleSize 8 with harmonics 8 as a second example. compute finishes, but the first series call reads ar[8] and throws the same kind of exception. A negative harmonics value passes silently: the loop in series never runs, and the caller gets a flat DC line instead of an error. A zero, negative or negative sampleSize either divides by zero into an infinite scale factor or dies in the array allocation.

The period has a quieter problem. With period 0, every x[i] is 0, and w = 2 * PI * k / period * x is infinity times zero, which is NaN. So for any harmonics of 1 or more, every yfft value is NaN. An infinite period makes x[0] = 0 * infinity, which is NaN as well, and a NaN period poisons everything. A negative period yields the same yfft values, but the x values run from 0 down into the negatives, which is not one period in any useful sense.

I want all of this caught at the constructor's entry, before any array is allocated. The check goes into a small private static method that the constructor calls first. It throws IllegalArgumentException, naming the offending parameter and its value. For the power-of-two test, sampleSize & (sampleSize - 1) being zero is the usual idiom. Together with sampleSize > 0, it accepts 1, 2, 4, and so on up to 2^30. A sample size of 1 stays legal. compute does nothing harmful with it, and harmonics 0 is then the only allowed count. For the period I write the test as !(period > 0), so NaN fails it, plus an isInfinite check. I considered clamping harmonics or rounding sampleSize up to a power of two. Either would hand back data that the caller did not ask for, and the constructor comment already treats these values as errors.

One more gap shows up at the other end of the range. createInputArrays picks the bit with (k << 3) / sampleSize. For sample sizes above 2^28, k << 3 overflows int. For example, with sampleSize 2^29 and k = 2^28, the shift gives -2^31, the division gives -4, and charAt(-4) throws. Doing the shift in long gives 2^31 / 2^29 = 4, which is the intended bit. Since k < sampleSize, the quotient is always below 8, so the cast back to int is safe. Arrays of that size are extreme, but now that the validation declares every power of two up to 2^30 as valid, the indexing has to honour that promise.

Existing callers are unaffected. The tests build FFT(8, 'a', 1, 1.0) and FFT(16, 'a', 0, 2.0), and both pass every new check. For sizes up to 2^28, the long arithmetic gives exactly the indices it gives today. The GUI passes its own sampleSize, harmonics and period. If a user can enter those values there, a bad entry now raises a readable IllegalArgumentException instead of an index exception from inside compute, and the GUI probably ought to catch it. That remains to be checked. The constructor comment that described the rules is replaced by the call, and the Javadoc gains a @throws clause so that the contract is written where callers look.

Tests should pin down each rejection: sampleSize 0, 6 and -8; harmonics -1 and harmonics equal to sampleSize; and period 0, -1.0, NaN and positive infinity. Each should throw IllegalArgumentException rather than any index exception. The boundary cases should still construct: sampleSize 1 with harmonics 0, and sampleSize 8 with harmonics 7. The existing tests on 'a' should keep their exact arrays. That shows the validation changes nothing for valid input.

@@ -20,10 +20,14 @@
          * Computes the forward FFT of the bit pattern of the given character
          * and evaluates the Fourier series, limited to the given number of
          * harmonics, over one period.
+         *
+         * @throws IllegalArgumentException if sampleSize is not a positive power of two,
+         *         if harmonics is negative or not below sampleSize, or if period is not a
+         *         positive finite number
          */
         public FFT(int sampleSize, char data, int harmonics, double period) {
-                // sampleSize must be a power of two for the radix-2 transform. harmonics must be
-                // below sampleSize, because series reads ar[harmonics].
+                validateArguments(sampleSize, harmonics, period);
+
                 this.sampleSize = sampleSize;
 
                 // instantiate arrays of size sampleSize
@@ -70,6 +74,29 @@
 
         public double[] getImagValues() {
                 return ai;
+        }
+
+        /**
+         * Rejects arguments that the transform and the series cannot handle. A sample size
+         * that is not a power of two makes the butterflies index past the arrays, a harmonic
+         * count at or above the sample size makes series read past ar, and a zero, negative
+         * or non-finite period turns the series values into NaN or runs x backwards.
+         */
+        private static void validateArguments(int sampleSize, int harmonics, double period) {
+                if (sampleSize <= 0 || (sampleSize & (sampleSize - 1)) != 0) {
+                        throw new IllegalArgumentException(
+                                "sampleSize must be a positive power of two, got " + sampleSize);
+                }
+
+                if (harmonics < 0 || harmonics >= sampleSize) {
+                        throw new IllegalArgumentException("harmonics must be between 0 and "
+                                + (sampleSize - 1) + ", got " + harmonics);
+                }
+
+                if (!(period > 0) || Double.isInfinite(period)) {
+                        throw new IllegalArgumentException(
+                                "period must be a positive finite number, got " + period);
+                }
         }
 
         /**
@@ -162,8 +189,10 @@
 
                 for (int k = 0; k < sampleSize; k++) {
                         // find string index of bitData to use: k * 8 / sampleSize
-                        // where 8 is number of bits
-                        if (bitData.charAt((k << 3) / sampleSize) == '0') {
+                        // where 8 is number of bits. The product is taken in long so
+                        // that k * 8 cannot overflow for sample sizes above 2^28.
+                        int bitIndex = (int) (((long) k << 3) / sampleSize);
+                        if (bitData.charAt(bitIndex) == '0') {
                                 // y keeps the raw square wave for plotting, while ar is
                                 // overwritten in place by compute.
                                 ar[k] = y[k] = 0;
